DtcInfo can only take its fault codes and Dtc objects as two whole lists, each set on its own. A new object, or one read from a Parcel that held null lists, has no lists at all, so callers cannot add a single fault or ask whether a code is present without null checks. Adding one code with its Dtc, and asking whether a code is already held, should be simple.

Today the class stores fault codes in dtcIdCodeList and the matching objects in dtcList. Both are only reachable through plain setters and getters. The no-argument constructor leaves both fields null. The Parcel constructor reads them with createStringArrayList and createTypedArrayList, and its comment notes that a list written as null comes back as null rather than empty. So any caller that wants to add one fault must check for null, build a list, set it, and then do the same for the second list. Nothing keeps the two lists in step. The presenter that builds a DtcInfo probably collects a temporary code list and an item list separately and sets both at the end, which shows the same pattern.

I want two small operations that belong to this bean's job. The first appends one code together with its Dtc, creating either list when it is still null, so the pair stays aligned by index. The second answers whether a given code is in dtcIdCodeList, returning false when the list is null instead of throwing. I keep the existing setters and getters unchanged, so the presenters that call setDtcList, setDtcIdCodeList and getDtcTypeId still compile and behave as they do now. I considered having the getters return empty lists in place of null, but that would change what existing callers get back. It would also hide the null-versus-empty distinction the Parcel comment describes, so I leave the getters alone.

The parcel format does not change. writeToParcel still writes the same six fields in the same order, and the new methods only fill the fields that are already written. A list created by the new append method is an ArrayList, which writeStringList and writeTypedList handle like any other list. ArrayList is the only new import.

There are edge cases. If a caller has already set an unmodifiable list, such as an empty list from the collections helpers, appending to it throws UnsupportedOperationException, exactly as a direct add through the getter would today. I leave that to the caller rather than silently copying the list. If the two lists were set out of step by a caller, one append does not repair that; it only adds one entry to each. A null Dtc is appended as given. writeTypedList probably writes it as a null marker that reads back as null, but that still has to be checked against the platform version in use. The contains check compares with equals, so code case matters.

Example: on a fresh object, getDtcIdCodeList().add("P0100") throws a NullPointerException today. With the new append, adding "P0100" and a Dtc gives two lists of size one. The contains check then returns true for "P0100", false for "P0200", and false on a fresh object. A test should pin these cases, plus a parcel round trip after appending, which should keep both entries.

@@ -10,6 +10,7 @@
 
 import com.jallalor.mds.sdk.diagnosis.dtc.Dtc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DtcInfo implements Parcelable {
@@ -94,6 +95,29 @@
         this.dtcList = dtcList;
     }
 
+    /**
+     * Appends one fault code and its Dtc, keeping both lists in step by index. Either list is
+     * created when it is still null, as after the no-argument constructor or after reading a null
+     * list from a Parcel.
+     */
+    public void addDtc(String dtcIdCode, Dtc dtc) {
+        if (dtcIdCodeList == null) {
+            dtcIdCodeList = new ArrayList<>();
+        }
+        if (dtcList == null) {
+            dtcList = new ArrayList<>();
+        }
+        dtcIdCodeList.add(dtcIdCode);
+        dtcList.add(dtc);
+    }
+
+    /**
+     * Returns whether the given fault code is in the code list; false when the list is null.
+     */
+    public boolean containsDtcIdCode(String dtcIdCode) {
+        return dtcIdCodeList != null && dtcIdCodeList.contains(dtcIdCode);
+    }
+
     public String getDtcCaption() {
         return dtcCaption;
     }
